Motor calibration always averages three samples into one point. On a noisy track three readings are few, and on a clean one they cost time, yet the number cannot be chosen, and a caller that counts further than three gets wrong averages. Let whoever starts a calibration run choose how many samples make up one averaged point, and let the counting code read that number back from the run so the two agree. A size below one makes no sense and should be refused. Runs that choose nothing must keep averaging three samples exactly as today.

The number of samples per point is written into addData as a literal, once in the test adjustCount >= 3 and twice as the divisor of the sums. The comment above it admits the consequence: the average is only right when exactly three samples were added since the last reset. Nothing in the constructor, which takes a chart view and a number, lets a run ask for anything else. So the size of a group is really a setting of the calibration run, but today it is frozen in the middle of a method.

A concrete input shows why simply counting further does not help. Take distances 100, 110, 120, 130 and 190, all at command value 60, passed with adjustCount 1 to 5. Under the present lines the third call gives 330 / 3 = 110 at speed 60, which is correct for three samples. The fourth call also satisfies adjustCount >= 3, but the sums have started over, so it gives 130 / 3 = 43 at speed 20, and the fifth gives 63 at speed 20. Two of the three points are nonsense. With a size of five, the first four calls only add to the sums, and the fifth gives 650 / 5 = 130 at speed 300 / 5 = 60.

I make the size a property of the instance, set once at construction and final. Passing it to addData on each call is the other obvious place, since adjustCount already arrives there, but then a group could begin with one size and end with another, and the sums would be divided by a number that does not describe them. One instance stands for one run and owns its sums, so fixing the size for its lifetime keeps threshold and divisor the same value by design.

Another way would be to count the samples inside the class and divide by the real count, ignoring a fixed size altogether. That is tempting, because it would also be right when a caller counts wrongly. It would, however, change the points existing callers get whenever their counter and the sums disagree, and I want runs that choose nothing to behave exactly as before. So adjustCount keeps its meaning, and the divisor stays a fixed number per run, with the comment still stating the condition under which the average is right.

The delegate builds this object from a chart view and an index, so that two-argument constructor has to stay. It hands over to the new three-argument one with a default of three. For such an instance the condition and both divisions use the same values as now: distances 100, 110 and 120 still give 110, and the long division followed by the cast to int truncates in the same way.

The size needs a lower bound. Zero would make the threshold true for every ordinary count and then divide by zero in the middle of a run, and a negative size would turn the averages negative. I refuse anything below one with an IllegalArgumentException, and I do it before the chart view is touched, so a refused size leaves no empty series behind on a chart that other runs may share. One itself is legitimate: every sample then becomes its own point. I set no upper limit, because the code gives no basis for one.

The counter lives with the caller, and that is the weak spot of any choice other than three. If the caller starts its counter again after three samples while the run expects five, the threshold is never reached and no point appears at all. For that reason the instance also reports its size, so the counting code can compare against it instead of repeating a literal. The delegate probably has its own three somewhere; that has to be checked before it passes another size, but nothing there must change for the default.

A test should pin down the default first: three samples through the two-argument constructor give one point with the known average, and nothing is charted as a point before the third. Then the five-sample example above should give exactly one point, 130 at 60, and a size of one should give a point per sample. Finally, sizes zero and minus one should throw, with no series added to the chart view. The opening comment of the file speaks of groups of three, so it has to say that three is only the default.

@@ -1,6 +1,6 @@
 /*
- * Collects motor calibration samples, charts each one, and turns every group of three into an
- * averaged point. replaceSensorPoints copies those averaged points into a MotorAction. Each
+ * Collects motor calibration samples, charts each one, and turns every group of them, three by
+ * default, into an averaged point. replaceSensorPoints copies the points into a MotorAction. Each
  * instance adds its own pair of chart series, so several runs can share one chart.
  */
 package de.elvetor.rail.client.motor;
@@ -20,6 +20,11 @@
 public class MotorCalibrationData {
 
   /**
+   * Number of samples averaged into one point when the constructor is not given another.
+   */
+  private static final int DEFAULT_SAMPLES_PER_POINT = 3;
+
+  /**
    * Holds the averaged points in the order they were made; only addData appends to it.
    */
   private List<Point> sensorPointList = new ArrayList<Point>();
@@ -37,14 +42,35 @@
   private ChartViewPI chartViewPI;
   private String seriesSensor;
   private String seriesPoints;
+  private final int samplesPerPoint;
 
   public MotorCalibrationData(ChartViewPI chartViewPI, int number) {
+    this(chartViewPI, number, DEFAULT_SAMPLES_PER_POINT);
+  }
+
+  /**
+   * Averages samplesPerPoint samples into each point; 1 makes every sample a point of its own.
+   */
+  public MotorCalibrationData(ChartViewPI chartViewPI, int number, int samplesPerPoint) {
+    // Checked before the chart is touched, so a refused size leaves no empty series behind.
+    if (samplesPerPoint < 1) {
+      throw new IllegalArgumentException("samplesPerPoint must be at least 1: " + samplesPerPoint);
+    }
+    this.samplesPerPoint = samplesPerPoint;
     this.chartViewPI = chartViewPI;
     // The number keeps the series names apart, so instance 2 uses "SENSOR_2" and "POINTS_2".
     seriesSensor = "SENSOR_" + number;
     seriesPoints = "POINTS_" + number;
     chartViewPI.addSeries(seriesSensor);
     chartViewPI.addSeries(seriesPoints);
+  }
+
+  /**
+   * The adjustCount given to addData has to reach this number for a point to be made, so callers
+   * should count up to it and then start again.
+   */
+  public int getSamplesPerPoint() {
+    return samplesPerPoint;
   }
 
   public void addData(int distanceValue, int commandValue, int adjustCount) {
@@ -58,12 +84,12 @@
     if (sensorMax < distanceValue) {
       sensorMax = distanceValue;
     }
-    // The sums are divided by a fixed 3, so the average is only right when exactly three samples
-    // were added since the last reset; for example distances 100, 110 and 120 give 110. Below 3,
-    // the samples only add to the sums.
-    if (adjustCount >= 3) {
-      int distValue = (int) (adjustDistSum / 3);
-      int speedValue = (int) (adjustSpeedSum / 3);
+    // The sums are divided by samplesPerPoint, so the average is only right when exactly that many
+    // samples were added since the last reset; for example, with a size of 3, distances 100, 110
+    // and 120 give 110. Below samplesPerPoint, the samples only add to the sums.
+    if (adjustCount >= samplesPerPoint) {
+      int distValue = (int) (adjustDistSum / samplesPerPoint);
+      int speedValue = (int) (adjustSpeedSum / samplesPerPoint);
       sensorPointList.add(new Point(distValue, speedValue));
       chartViewPI.addData(seriesPoints, distValue, speedValue);
       Logger.info("--- Avg. for " + speedValue + ": " + distValue);
